When the computer player has several moves that capture the same largest number of blocks, it always takes the first one in column order. This makes its play predictable and biases it toward the left side of the board. Among equally good moves it should choose at random, and a switch should keep the old fixed choice available for reproducible play.

stepComp tries each neutral in-game block as if it had been tapped. It uses the same adjacency flood and highlight as next, counts the highlighted blocks in countB, and keeps a candidate only when countB > hCount. The outer loop runs over columns, so among candidates with an equal count the one with the lowest column wins, and within a column the lowest row wins. The comment above the loop already says that ties go to the first one found in column order. Early in a game many neutral colours touch a region and often capture the same number of blocks, so this bias shows up a lot: the computer's choices lean toward low columns and repeat from game to game.

I want a uniform choice among the tied best candidates that does not need a second pass. Collecting all tied coordinates into a list would work, but it needs storage and another loop after the scan. A running count of ties is simpler. When a strictly better count appears, the kept block becomes that candidate and the tie counter resets to 1. When an equal count appears, the counter goes up and the new candidate replaces the kept one with probability one over the counter. This is reservoir sampling, and it leaves every tied block equally likely. Everything after the loop stays as it is: it rebuilds the highlight for Xh, Yh and calls next. The only difference is which block it receives.

placeStain keeps its own Random local, so the computer needs a generator of its own. I am adding an instance field for it, next to a boolean that switches the random tie-break. The switch defaults to true, because varied play is the point of the change. With the switch off the old strict comparison is all that runs, so a tester or a future difficulty setting can still get the deterministic first-in-column-order pick. The comment above the candidate loop has to be rewritten, because it would otherwise state the old tie rule as the only one.

Edge cases. hCount starts at 0 and every surviving candidate has countB of at least 1, since the tapped block itself stays touched. So the equal branch can only run after a real candidate has been kept and set the counter to 1, and nextInt always gets a positive bound. When no candidate exists, Xh stays -1 exactly as today. Existing callers are unchanged: the screen and the test still just call stepComp, and the game loop the test drives still ends the same way.

For example, suppose the only best candidates are (2,5) and (4,1), each highlighting 3 blocks. Today (2,5) is found first and kept, and (4,1) fails 3 > 3, so the computer always plays (2,5). With the new lines, (2,5) is kept with a tie counter of 1. At (4,1) the counter becomes 2 and nextInt(2) == 0 swaps the choice half the time. A test can turn randomTies off and check that a board with such a tie always yields the first column's block. With it on, many runs over the same board should produce both picks.

@@ -45,6 +45,12 @@
      * Becomes false once nextPlayer wraps back to player 0.
      */
     boolean firstStep = true;
+    /**
+     * When true, stepComp picks at random among the candidates that capture the same largest
+     * number of blocks; when false it keeps the first such candidate in column order.
+     */
+    boolean randomTies = true;//случайный выбор среди равных ходов
+    Random rndComp = new Random();
     iceworld game;
     levelMap lvlMap;
 
@@ -201,10 +207,12 @@
             int Xh = -1;
             int Yh = 0;
             int hCount = 0;
+            int hTies = 0;//сколько найдено равных лучших ходов
 
             // Each neutral in-game block is tried as if tapped, with the same adjacency test and
-            // highlight as next; the one marking the most blocks is kept, and because the
-            // comparison is strict, ties go to the first found in column order.
+            // highlight as next; the one marking the most blocks is kept. With randomTies on,
+            // each tied candidate is equally likely to be kept; with it off, ties go to the first
+            // found in column order.
             for (int i = 0; i < WORLD_WIDTH; i++) {//перебираем свободные блоки
                 for (int j = 0; j < WORLD_HEIGHT; j++) {
                     if (lvlMap.mas[i][j].inGame && lvlMap.mas[i][j].player == -1) {
@@ -262,6 +270,15 @@
                                     hCount = countB;
                                     Xh = X;
                                     Yh = Y;
+                                    hTies = 1;
+                                } else if (randomTies && countB == hCount) {
+                                    // The k-th tied candidate replaces the kept one with
+                                    // probability 1/k, so every tied block is equally likely.
+                                    hTies++;
+                                    if (rndComp.nextInt(hTies) == 0) {
+                                        Xh = X;
+                                        Yh = Y;
+                                    }
                                 }
 
                             }
